The type 5 minor-safety dialog ignores its own option. It is offered whenever the chat, the elapsed time and the user's age stage fit, even if the option for that type is switched off or missing from the configuration. Turning it off therefore has no effect. Type 5 should be offered only when its option exists and is on; its other conditions should stay as they are.

For type 5, `shouldShow` hands the decision to `shouldShowMinorDialog`, and that method looks at three things only: whether `p` is a single chat, whether `expired` is true, and whether the current user's age stage equals 1231. When all three hold, it sets `show` to true at once. It never asks for the type 5 `UnderAgeOption`, so that option's `onOff` has no say. A switch that does nothing is a real defect here, because the configuration is the natural way to withdraw a dialog without shipping a new build.

Take a single chat with `expired` true and a user at stage 1231. If the type 5 option has `onOff` false, the present condition still gives true; with the option consulted it gives false. If the configuration has no type 5 entry, `getOption(5)` should give null, and the answer also moves from true to false. With the option present and on, the answer is true before and after. A user at stage 1 gets false both ways, since the age comparison already fails.

The missing-option case deserves the same treatment as the switched-off one. The chat panel asks for type 5 first and tries types 1 and 3 only in later else-if branches, and it also fetches an option by type, probably to fill the dialog. A true answer for type 5 with no option behind it would likely leave it nothing to present while still blocking the other branches. Once type 5 answers false, those branches get their turn, so a user may see one of the other tips instead. That is a visible consequence, and I think it is the right one.

I put the check inside `shouldShowMinorDialog` instead of sending type 5 down the path used for types 1 to 4. The `needAgeJudge` argument means nothing for type 5, while the single-chat, seven-day and 1231 conditions belong to it alone; sharing the other path would risk mixing in rules that nobody asked for. I also do not want the check beside `key == 5` in `shouldShow`, because the rules for this dialog would then be split between two methods. The lookup goes after the existing conditions, so a null `p`, a group chat or a user at another stage is still rejected without fetching the option. Two comments need to follow: the one above `shouldShowMinorDialog`, which lists its requirements, and the one in `shouldShow`, which says type 5 uses only `p`.

A test should hold the chat, timestamp and age stage at passing values and vary only the option: on gives true, off gives false, absent gives false. It should then keep the option on and break each of the other conditions in turn, expecting false every time, so that the switch can only suppress the dialog and never force it. One more case worth pinning is that `needAgeJudge` makes no difference for type 5. Since options are probably cached after first use, each option state may need a fresh class load or a stubbed lookup.

@@ -179,7 +179,8 @@
 
     /**
      * Used only for type 5. It needs a single chat, more than seven days since the stored type-5
-     * timestamp, and a current user whose age stage is exactly 1231.
+     * timestamp, a current user whose age stage is exactly 1231, and a type-5 option that is
+     * present with onOff true.
      */
     private final boolean shouldShowMinorDialog(ChatParams p) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{p}, this, changeQuickRedirect, false, 10896);
@@ -205,7 +206,14 @@
             // A null ChatParams leaves show false without touching the user service.
             if(p != null) {
                 if(p.isSingleChat() && expired && AccountServices.getUserService().getCurUser() != null && AccountServices.getUserService().getCurUser().getAgeStage() == 1231L) {
-                    show = true;
+                    // The option is fetched only once every other condition holds. A missing
+                    // option suppresses the dialog just as one with onOff false does.
+                    UnderAgeOption option = this.getOption(5);
+                    if(option != null && option.onOff) {
+                        show = true;
+                    } else {
+                        show = false;
+                    }
                 } else {
                     show = false;
                 }
@@ -268,8 +276,8 @@
         if(supported) {
             show = ((Boolean)result.result).booleanValue();
         } else {
-            // Type 5 ignores needAgeJudge and uses only p. Any type outside 1 to 5, such as 0 or
-            // 6, returns false.
+            // Type 5 ignores needAgeJudge. Its answer rests on p, the stored timestamp, the current
+            // user and the type-5 option. Any type outside 1 to 5, such as 0 or 6, returns false.
             if(key != 1 && key != 2 && key != 3 && key != 4) {
                 show = false;
                 if(key == 5) {
